Make update downloads trustworthy and visible from start to finish. A cancelled download can still interfere with the one started after it: it stops that one, brings the mandatory prompt back over it, or reports a failure nobody cares about. A transfer that ends early is offered for installation, an empty response ends without a message, and the progress notification can reappear after the download is over. The blocking dialog of a mandatory update shows no progress, and without a known size the notification never moves. Each download should affect only itself, incomplete ones should count as failed, and progress should show in both places.

The download thread copies record when it is built and compares the copy with the live value after each buffer. That works for stopping, but not for what follows. The finally block calls cancel() whatever happened, and cancel() increments record again. A run that stops because it was replaced therefore cancels its replacement on the way out.

With numbers, suppose notifications exist and record is 4 when the first run starts. The user presses upgrade again, cancel() makes it 5, and the second run snapshots 5. The first run notices the mismatch, breaks, reaches finally and makes it 6. The second run now sees 5 against 6 and stops too, with no installer and no message. Under the new lines the first run asks to finish with 4, is refused because record is 5, and leaves everything alone, so the second run carries on.

This is easy to reach. LoginActivity passes first the cached and then the remote upgrade info to tryShowAlert, so a second prompt can probably appear while a first download is running. For a mandatory update the damage also shows on screen: the first run's finally block calls showAlert, whose prompt can replace the blocking dialog that belongs to the new run.

The root cause is that cleanup never asks whether the run is still current. I want one operation that does the check and the cleanup together. finish() compares the given value with record under the class lock, calls cancel() if they match, and returns whether they did. cancel() takes the same lock, so a cancel from the dialog cannot slip in between the comparison and the increment. A plain if around the existing cancel() would leave that gap open.

The progress updates have a related ordering problem. They are posted to uiHandler, while a completed download removes the notification directly from the worker. If the last percent is still queued at that point, its runnable calls nm.notify after nm.cancel and the progress entry returns with nothing left to remove it. I make the display step check the run's number under the lock, so an update queued before the end is dropped if it executes after it. The percent travels with the posted call as a final value, so a runnable shows the figure that triggered it and not whatever the field holds later.

The file needs the same care. A run may sit in the request while it is replaced, and then delete and recreate the very path its successor is writing, because both derive the name from the URL. Checking first and opening later is not enough, since the change of generation can fall between the two. So the check, the delete, the create and the opening of the stream all happen under the lock. A run that already holds its stream keeps writing to the file it opened, even if a later run unlinks that name, and it stops at its next buffer.

Giving each run its own file name would also separate them, but it would leave one more package behind for every cancelled attempt. Keeping the single name means the next run still replaces what the previous one left. I keep the directory and permission calls in their present order, because the comments beside them say the installer depends on them.

The present loop treats -1 from read as success. Take an announced length of 10,000,000 bytes and a stream that ends quietly after 6,000,000: the loop exits, record is unchanged, and the installer opens on a partial package. The new code compares the count with the length after the streams are closed and throws when it falls short, which leads to the existing failure toast. I test for fewer bytes and not for any difference, because a layer that unpacks the body could probably deliver more than the announced size, and that should not turn a good download into a failure. When no positive length is given there is nothing to compare, so the end of the stream still counts as complete.

A null data stream is the other silent case. Today the whole block under the null check is skipped, so the notification disappears and the user learns nothing. Throwing there sends it through the same catch as a bad status, and the toast text stays as it is. Conversely, a run that fails after being cancelled shows that toast today although the user has already moved on. In the new catch the toast appears only if the run is still current or has already finished itself.

That second condition matters for the installer. finish() has to come before instanll() so that the notification is gone when the installer opens, as it is now. If starting the installer then throws, record no longer matches the snapshot, and a bare comparison would swallow the failure. The run therefore remembers in finished that it ended as the current one, and both the toast and the renewed mandatory prompt rely on that. A successful mandatory download still brings the prompt back afterwards, as the present finally block does.

For visibility, the blocking dialog says only 正在更新... from beginning to end, even though the percent is already being computed for the notification. The dialog is kept in lastUpgradingAlertDialog, so the same display step can set its message when it is showing. At 2,600,000 of 10,000,000 bytes, with 21 as the last posted value, both old and new code post 已下载26% to the notification. The new code also puts that text on a second line in the dialog. Optional downloads show no such dialog, and the showing check leaves them with the notification alone.

An unknown length currently keeps the percent at 0, so no update ever passes the step of 5 and the notification stays at 开始下载. I report the received size in that case, every 512 KB, with an indeterminate bar. With full 1024-byte reads the first such text comes at 524,288 bytes and reads 已下载512KB. Posting on every buffer would flood uiHandler, which is why this path needs its own step beside the percent one. I pass a negative percent to mean unknown, which avoids a second display method.

Dialog views have to be touched on the UI thread. The worker only posts, and the opening 开始下载 is set directly from upgrade, which the dialog buttons call from their click handlers. The lock is held for short work only: a notification call, or preparing one file. The request and the copying stay outside it, so pressing the cancel button never has to wait for the network.

Tests should pin down the handover first: start one run, replace it while it is blocked in the request, release it, and check that record, the file and the dialog still belong to the second. A stream shorter than its announced length must produce the toast and no installer start, while an equal or longer one must install. A null stream must produce the toast, and a failure after a cancel must not. Finally, a progress update executed after finish() must not call notify, and a length of 0 must give size texts with an indeterminate bar.

@@ -3,9 +3,9 @@
  * from ATCompileUtil.UPDATE_XML, cached in private preferences and parsed into UpgradeInfo.
  * tryShowAlert compares that info with AppGlobal.versionCode and shows a dialog that can be
  * dismissed for optional updates and blocks for mandatory ones. upgrade downloads on a worker
- * thread with progress in a custom notification, then opens the package installer. The static
- * record counter links these steps: cancel increments it, and a download that sees it change stops
- * and skips installing.
+ * thread with progress in a custom notification and in the blocking dialog, then opens the package
+ * installer. The static record counter links these steps: cancel increments it, and a download that
+ * sees it change stops, skips installing and leaves everything to the download that replaced it.
  */
 package com.quaviro.sled.util;
 
@@ -42,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -98,9 +99,15 @@
 	protected static boolean isInited = false;
 	/**
 	 * Generation counter: each download thread copies it at creation and keeps going only while it
-	 * is unchanged; it is volatile so the worker sees increments made on other threads.
+	 * is unchanged; it is volatile so the worker sees increments made on other threads. Steps that
+	 * only the current download may take compare and act under the class lock.
 	 */
 	protected static volatile int record = 0;
+	/**
+	 * Bytes between two progress updates when the length of the download is unknown.
+	 */
+	protected static final long PROGRESS_SIZE_STEP = 512 * 1024;
+	protected static final String UPGRADING_MESSAGE = "正在更新...";
 	protected static SharedPreferences SP = CMBaseApplication.Instance.getSharedPreferences("AppUpgradeManager", Context.MODE_PRIVATE);
 	
 	protected static AlertDialog lastUpgradeAlertDialog;
@@ -131,7 +138,8 @@
 	
 	/**
 	 * Builds a dialog that cannot be cancelled: its first button stops the running download and
-	 * brings back the update prompt, and the second exits the app.
+	 * brings back the update prompt, and the second exits the app. showProgress extends its message
+	 * while the download runs.
 	 */
 	protected static void showUpgradingAlert(final UpgradeInfo upgradeInfo){
 		AlertDialog.Builder builder = new AlertDialog.Builder(CMBaseApplication.currentActivity)
@@ -148,7 +156,7 @@
 				CMBaseApplication.Instance.exit();
 			}
 		})
-		.setCancelable(false).setTitle("提示").setMessage("正在更新...");;
+		.setCancelable(false).setTitle("提示").setMessage(UPGRADING_MESSAGE);
 		
 		hideAlertDialog();
 		AlertDialog ad = builder.create();
@@ -236,15 +244,43 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress of one download in the notification and, if it is open, in the blocking
+	 * dialog. A negative precent means the length is unknown. Must be called on the UI thread; an
+	 * update of a download that is no longer current is dropped, so it cannot bring back a removed
+	 * notification.
+	 */
+	protected static synchronized void showProgress(int runRecord, String text, int precent){
+		if(runRecord != record){
+			return;
+		}
+		views.setTextViewText(R.update_id.tvProcess, text);
+		views.setProgressBar(R.update_id.pbDownload ,100, Math.max(precent, 0), precent < 0);
+		notification.contentView = views;
+		nm.notify(NOTIFICATION_ID, notification);
+		if(lastUpgradingAlertDialog != null && lastUpgradingAlertDialog.isShowing()){
+			lastUpgradingAlertDialog.setMessage(UPGRADING_MESSAGE + "\n" + text);
+		}
+	}
+	
+	/**
+	 * Hands a progress update from the download thread to the UI thread.
+	 */
+	protected static void postProgress(final int runRecord, final String text, final int precent){
+		CMBaseApplication.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(runRecord, text, precent);
+			}
+		});
+	}
+	
 	protected static void upgrade(final UpgradeInfo upgradeInfo){
 		// Once notifications exist, this bumps record, so any download already running stops at
 		// its next buffer and skips installing.
 		cancel();
 		initNotification();
-		views.setTextViewText(R.update_id.tvProcess, "开始下载");
-		views.setProgressBar(R.update_id.pbDownload ,100, 0, false);
-		notification.contentView = views;
-		nm.notify(NOTIFICATION_ID, notification);
+		showProgress(record, "开始下载", 0);
 		
 		// The saved file is named after the text that follows the last slash of this packed URL.
 		final String downloadUrl = HttpRequestClient.packUrl(ServerSetting.DownloadApkUrl, upgradeInfo.url);
@@ -252,9 +288,13 @@
 			// The snapshot is taken when the thread object is built, before start, so a cancel
 			// issued later makes it differ from record.
 			int curRecord = record;
-			// Holds the last percent pushed to the notification; updates go out only in steps of 5
-			// or more.
+			// Holds the last percent handed to postProgress; updates go out only in steps of 5 or
+			// more.
 			int download_precent = 0;
+			// Byte count of the last update, used instead of the percent for an unknown length.
+			long download_count = 0;
+			// Becomes true once finish has ended this download as the current one.
+			boolean finished = false;
 			public void run() {
 				try{
 					RequestContext requestContext = HttpRequestClient.createRequestContext();
@@ -265,71 +305,64 @@
 					if(responseContext.getStatusCode()>=200 && responseContext.getStatusCode()<300){
 						InputStream is = responseContext.getData();
 						long length = responseContext.getContentLength();
-						if(is != null){
-							// setExecutable(true, false) gives the search bit to all users, not
-							// only the owner.
-							final File rootFile = new File(CMBaseApplication.Instance.getFilesDir(),"/download");
-							if(!rootFile.exists() && !rootFile.isDirectory()){
-								rootFile.mkdir();
-								rootFile.setExecutable(true, false);//安装程序可进入
+						if(is == null){
+							throw new Exception("download data is null");
+						}
+						File tempFile = new File(CMBaseApplication.Instance.getFilesDir(),
+								"/download/" + downloadUrl.substring(downloadUrl.lastIndexOf("/")+1));
+						long count = 0;
+						try{
+							FileOutputStream fos = openDownloadFile(curRecord, tempFile);
+							if(fos == null){//被中断
+								return;
 							}
-							File tempFile = new File(CMBaseApplication.Instance.getFilesDir(),
-									"/download/" + downloadUrl.substring(downloadUrl.lastIndexOf("/")+1));
-							if(tempFile.exists())
-								tempFile.delete();
-							tempFile.createNewFile();
-							tempFile.setReadable(true, false);//安装程序可读，其他应用不可写
 							BufferedInputStream bis = new BufferedInputStream(is);
-							FileOutputStream fos = new FileOutputStream(tempFile);
 							BufferedOutputStream bos = new BufferedOutputStream(fos);
 							try{
-							int index;
-							long count = 0;
-							byte[] buffer = new byte[1024];
-							while ((index = bis.read(buffer)) != -1){
-								bos.write(buffer, 0, index);
-								// The chunk just read is written before this check, so a cancelled
-								// file keeps a partial tail; it is left on disk and not installed.
-								if(curRecord != record){//被中断
-									break;
+								int index;
+								byte[] buffer = new byte[1024];
+								while ((index = bis.read(buffer)) != -1){
+									bos.write(buffer, 0, index);
+									// The chunk just read is written before this check, so a cancelled
+									// file keeps a partial tail; it is left on disk and not installed.
+									if(curRecord != record){//被中断
+										return;
+									}
+									count += index;
+									if(length > 0){
+										// For example, 2,600,000 of 10,000,000 bytes gives 26, which
+										// is posted if the last posted value was 21 or lower.
+										int precent = (int)(((double)count) / length * 100);
+										if(precent - download_precent >= 5){
+											download_precent = precent;
+											postProgress(curRecord, "已下载"+precent+"%", precent);
+										}
+									}
+									else if(count - download_count >= PROGRESS_SIZE_STEP){
+										download_count = count;
+										postProgress(curRecord, "已下载"+(count / 1024)+"KB", -1);
+									}
 								}
-								count += index;
-								// An unknown length (0 or less) keeps the percent at 0. For
-								// example, 2,600,000 of 10,000,000 bytes gives 26, which is posted
-								// if the last posted value was 21 or lower.
-								int precent = length > 0 ? (int)(((double)count) / length * 100) : 0;
-								if(precent - download_precent >= 5){
-									download_precent = precent;
-									// The runnable reads download_precent when it runs on the UI
-									// thread, so it may show a later percent than the one that
-									// triggered it.
-									CMBaseApplication.uiHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											views.setTextViewText(R.update_id.tvProcess, "已下载"+download_precent+"%");
-											views.setProgressBar(R.update_id.pbDownload ,100, download_precent, false);
-											notification.contentView = views;
-											nm.notify(NOTIFICATION_ID, notification);
-										}
-									});
-								}
-							}
-							bos.flush();
+								bos.flush();
 							}
 							finally{
-							bos.close();
-							fos.flush();
-							fos.close();
+								bos.close();
+							}
+						}
+						finally{
 							is.close();
-							bis.close();
-							}
-							
-							// Only a download that was not cancelled removes the progress
-							// notification and opens the installer.
-							if(curRecord == record){
-								nm.cancel(NOTIFICATION_ID);
-								instanll(tempFile);
-							}
+						}
+						
+						// The stream can end early without an exception; such a file must not reach
+						// the installer.
+						if(length > 0 && count < length){
+							throw new Exception("download incomplete: " + count + "/" + length);
+						}
+						// Only a download that was not cancelled removes the progress notification
+						// and opens the installer.
+						finished = finish(curRecord);
+						if(finished){
+							instanll(tempFile);
 						}
 					}
 					else{
@@ -339,19 +372,45 @@
 				
 				catch(Exception e){
 					e.printStackTrace();
-					CMBaseApplication.Instance.postToast("下载更新文件失败", Toast.LENGTH_LONG);
+					// A cancelled download fails silently; finished covers an installer that could
+					// not be started.
+					if(finished || curRecord == record){
+						CMBaseApplication.Instance.postToast("下载更新文件失败", Toast.LENGTH_LONG);
+					}
 				}
 				finally{
-					// Runs after success, failure and cancel alike; for a mandatory update the
-					// prompt is posted again afterwards.
-					cancel();
-					if(upgradeInfo.isMustUpgrade()){
+					// After success and failure alike the prompt of a mandatory update is posted
+					// again; after a cancel, finish returns false and nothing is touched.
+					finished = finished || finish(curRecord);
+					if(finished && upgradeInfo.isMustUpgrade()){
 						showAlert(upgradeInfo);
 					}
 				}
 			};
 		};
 		downloadThread.start();
+	}
+	
+	/**
+	 * Replaces the saved file with an empty one and opens it, or returns null when the download is
+	 * no longer current. Check, delete and open share the lock because all downloads of one url use
+	 * the same file, and an outdated one must not remove the file of its successor.
+	 */
+	protected static synchronized FileOutputStream openDownloadFile(int runRecord, File tempFile) throws IOException{
+		if(runRecord != record){
+			return null;
+		}
+		// setExecutable(true, false) gives the search bit to all users, not only the owner.
+		File rootFile = new File(CMBaseApplication.Instance.getFilesDir(),"/download");
+		if(!rootFile.exists() && !rootFile.isDirectory()){
+			rootFile.mkdir();
+			rootFile.setExecutable(true, false);//安装程序可进入
+		}
+		if(tempFile.exists())
+			tempFile.delete();
+		tempFile.createNewFile();
+		tempFile.setReadable(true, false);//安装程序可读，其他应用不可写
+		return new FileOutputStream(tempFile);
 	}
 	
 	/**
@@ -369,11 +428,23 @@
 	/**
 	 * Before initNotification has run, no download can exist, so there is nothing to cancel.
 	 */
-	protected static void cancel(){
+	protected static synchronized void cancel(){
 		if(nm != null){
 			record++;
 			nm.cancel(NOTIFICATION_ID);
 		}
+	}
+	
+	/**
+	 * Ends the download that took the given snapshot of record. Returns false and changes nothing
+	 * when it was cancelled or replaced before.
+	 */
+	protected static synchronized boolean finish(int runRecord){
+		if(runRecord != record){
+			return false;
+		}
+		cancel();
+		return true;
 	}
 	
 	/**
